The stage list in the basic review report always shows every stage, including those that have not begun. Those rows only say "未复习" and do nothing when tapped. On reports with many stages, the stages a teacher can actually open are spread out among rows that lead nowhere.

The list should offer an option to show only the stages that have begun. It stays off by default, so the list looks as it does today. When the option is on, a tap must still open the same stage as before, so the click handler that opens the detail page needs no change.

Right now the adapter treats the list position and the index into `model.getStageItems()` as the same number. `getCount` returns the size of the stage list, or 0 when it is null. `getItem` bounds-checks the position against that list and returns the element there. `getView` repeats the same bounds check and then reads `model.getStageItems().get(position)`. A begun stage gets a `StageItemClickListener` built with that same position. A stage that has not begun shows "未复习" in a grey colour and has its click listener cleared. So every stage always takes a row.

The option I want is a filter that lists only begun stages. The awkward part is the position. Once rows are skipped, list position 1 no longer means stage 1. The `StageClickListener` implementation that opens the web view receives a position through `StageItemClickListener`, and it probably uses that number to look up the stage in the model's full list. If I passed it the filtered row position, it would open the wrong stage. I don't want to touch the opener or the click listener class, so the number handed to `StageItemClickListener` has to stay an index into the full stage list. The adapter should translate between the two numbers.

One way would be to copy the begun items into a separate list each time the data or the option changes. The adapter is built as an inner class on purpose: it reads the presenter's model on every call, so it always reflects the current stage items. A cached copy would bring back the staleness that design avoids, and the adapter would need a hook for data reloads. Instead I'll add one small package-level helper, `toItemIndex`, that maps a row position to a model index. It returns -1 when there is no such stage. `getItem` and `getView` already share one bounds check, so both will call this helper, and they keep agreeing. With the option off, the helper does the old check: the position is valid if it is at least 0 and below the size. With the option on, it walks the list and counts begun items until the count reaches the position. `getCount` counts begun items in the same way when the option is on. Stage lists here are short, so a linear scan per call costs nothing worth caching.

The option is a boolean field on `StageListAdapter` with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws without a second call from the caller. It defaults to false, so the fragment and everything that only receives the adapter through `showPreviewData` get exactly today's behaviour until someone turns the filter on.

Here is an example with three stages: A has begun, B has not, C has begun. With the option off, `getCount` is 3. Positions 0, 1 and 2 map to indexes 0, 1 and 2. B's row shows "未复习" with no listener, and tapping C's row delivers 2 to the listener. All of that is unchanged. With the option on, `getCount` is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C). `getItem(1)` returns C and `getItem(2)` returns null. Tapping C's row still delivers 2, the same number as before, so the opener shows the same page.

Edge cases: a null stage list still gives a count of 0 and null items. A negative position maps to -1 in both modes. If every stage is unbegun and the filter is on, the count is 0 and the list is empty. When the filter is on, the "未复习" branch in `getView` can no longer be reached, but I leave it in place because it is still needed when the filter is off. Recycled rows that used to hold an unbegun stage get a fresh listener from the begun branch. When the helper returns -1, the existing comment about recycled rows keeping their old text and listener still holds, so I only reword it to say the check is now the shared mapping.

`getItemId` keeps returning the row position. Nothing in the adapter says the list uses stable ids, so returning the row position is still fine even though the rows now depend on the filter.

Comments that this change would make false have to be fixed. The file header says the click listener passes "the position" on. It will now pass the stage's index in the full list, which matches the old value whenever the filter is off. The comment on `getItem` gives the example of three items with positions 0 to 2 returning items. That stays true for the unfiltered list, and I'll say the filtered count is what applies when the option is on. The new setter also gets a short doc comment explaining that indexes passed to the listener remain full-list indexes.

A test should pin down a few things. With the option off, count, items and listener indexes are identical to today for a mixed list. With it on, `getCount` equals the number of begun stages, `getItem` returns them in their original order, and a click on a filtered row reports the full-list index. Toggling the option triggers a data-set change, and setting it to its current value does not.

@@ -3,7 +3,8 @@
  * "package_id" argument as the review id and calls loadData, whose StageListLoadCallback builds a
  * StageListAdapter. The adapter is an inner class that reads the presenter's model on every call,
  * so it reflects the current stage items. Rows of begun stages get a StageItemClickListener that
- * passes the position on to the adapter's StageClickListener.
+ * passes the stage's index in the full stage list on to the adapter's StageClickListener. The
+ * adapter can optionally list only begun stages; that index stays the same either way.
  */
 package com.sybelio.teacher.homework.termfinal.presenter;
 
@@ -58,18 +59,53 @@
 
     public class StageListAdapter extends BaseAdapter {
         StageClickListener listener;
+        boolean begunOnly;
+
+        /**
+         * Maps a list position to an index in the model's stage items, or -1 when no stage is
+         * listed there. Without the begun-only option both numbers are the same.
+         */
+        int toItemIndex(int position) {
+            if(model.getStageItems()==null || position<0) {
+                return -1;
+            }
+            if(!begunOnly) {
+                return position< model.getStageItems().size()?position:-1;
+            }
+            int listed = -1;
+            for(int i=0; i< model.getStageItems().size(); i++) {
+                if(model.getStageItems().get(i).begin && ++listed==position) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
             // A null stage list counts as empty.
-            return model.getStageItems()==null?0:model.getStageItems().size();
+            if(model.getStageItems()==null) {
+                return 0;
+            }
+            if(!begunOnly) {
+                return model.getStageItems().size();
+            }
+            int count = 0;
+            for(int i=0; i< model.getStageItems().size(); i++) {
+                if(model.getStageItems().get(i).begin) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
             // A null list or an out-of-range position gives null instead of throwing; with 3
-            // items, positions 0 to 2 return items and 3 returns null.
-            return (model.getStageItems()==null||position<0||position>= model.getStageItems().size())?null:model.getStageItems().get(position);
+            // items and no filter, positions 0 to 2 return items and 3 returns null. With the
+            // begun-only option the range is the number of begun stages.
+            int index = toItemIndex(position);
+            return index<0?null:model.getStageItems().get(index);
         }
 
         @Override
@@ -91,10 +127,11 @@
                 viewHolder = (StageViewHolder) convertView.getTag();
             }
 
-            // Uses the same bounds check as getItem; for an out-of-range position a recycled row
+            // Uses the same mapping as getItem; for a position with no stage a recycled row
             // keeps its old text and listener.
-            if( model.getStageItems()!=null && position>=0 && position< model.getStageItems().size()) {
-                TeacherTermReviewBasicRportStageItem item = model.getStageItems().get(position);
+            int index = toItemIndex(position);
+            if(index>=0) {
+                TeacherTermReviewBasicRportStageItem item = model.getStageItems().get(index);
                 viewHolder.titleView.setText(item.stageName);
                 // Only stages that have begun show progress and open the detail page.
                 if(item.begin) {
@@ -107,7 +144,7 @@
                     // variant, draws nothing without them.
                     dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
                     viewHolder.arrowView.setCompoundDrawables(null, null, dr, null);
-                    convertView.setOnClickListener(new StageItemClickListener(StageListAdapter.this, position));
+                    convertView.setOnClickListener(new StageItemClickListener(StageListAdapter.this, index));
                 } else {
                     viewHolder.arrowView.setText("未复习");
                     viewHolder.arrowView.setTextColor(0xffc5cdd1);
@@ -126,6 +163,21 @@
         public void setListener(StageClickListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * When on, only stages that have begun are listed. Indexes passed to the
+         * StageClickListener stay indexes into the full stage list. Off by default.
+         */
+        public void setBegunOnly(boolean begunOnly) {
+            if(this.begunOnly != begunOnly) {
+                this.begunOnly = begunOnly;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isBegunOnly() {
+            return begunOnly;
+        }
     }
 
     public interface StageClickListener {
